The forgot-password form loses track of its own requests. If I get a code for one number, then change the number and submit, the form sends the old code with the new number. While a code request or a reset awaits its reply, another tap sends a second one. After a rotation, the last result is announced again.

The form should refuse a code requested for a different number and ask for a new one, tell me to wait while a request is running, and announce each result once. The resend countdown must still appear after a rotation. A code obtained before the form was opened must still be accepted.

The form makes two requests, one for an SMS code and one for the reset itself, and it remembers nothing about either. The send branch calls sendSms with whatever viewModel.phone holds, and the submit branch calls forgot with whatever phone and code hold at that later moment. Nothing connects the number in the first call to the number in the second.

That gap matters because a code only makes sense for the number it went to. Suppose I enter 13900000001, receive the code 1234, then notice a typo and change the field to 13900000002. With matching, valid passwords, the present checks all pass, since each looks at one field alone or at the two passwords together. The form then calls forgot with 13900000002 and 1234. The server probably answers with a complaint about the code, which points at the wrong field.

With the change, the successful reply records 13900000001 as the number the code belongs to. The same submit compares that with 13900000002, finds them different and shows 手机号已更改，请重新获取验证码 without calling forgot. If I put the first number back, the comparison succeeds and the same code goes through, so undoing a mistaken correction costs nothing.

The second gap is the time between a call and its reply. TimeCount starts only inside the success branch of codeResult, so until the reply arrives nothing in the send branch says a request is under way. On a slow connection a second tap reaches sendSms again. Any debouncing of clicks probably covers only a short interval, not the length of a network call. The submit branch has the same hole around forgot.

So the form needs to know that a request is running, and for the code it needs to know for which number. One nullable value answers both: the pending phone is set just before sendSms and cleared when a reply comes. It has to be the number captured at the tap, not the field read at the reply, because the user can edit the field while waiting. Setting it before the call also covers a reply that arrives synchronously.

The third gap follows from the comment on viewModel, which says results survive configuration changes. The observers are attached to viewLifecycleOwner, so a recreated view gets a new observer, and an ordinary LiveData hands it the last value again. After a rotation the user sees 发送成功 for a message sent long ago, or an old error as if it had just happened. I infer this from the usual behaviour of LiveData; the declared type in LoginViewModel should be checked.

That repeat is also a trap for the new bookkeeping. Take a code that arrived for the first number, a second request now pending for another number, and a rotation in between. If any reply counted as the answer to the pending request, the repeated old success would mark the second number as served. A flag meaning something is pending is therefore not enough. I remember the last reply handled and compare by identity, so the old object is recognised and the pending request is left alone.

Where this state lives is the main design choice. Plain fields on the fragment vanish on rotation, while the results in the view model do not, and the two would disagree at once. The saved instance state survives rotation but also process death, and there a pending marker would wait for a reply that can never come, leaving the send button refusing for good. A small ViewModel scoped like the existing one lives exactly as long as the requests it describes. Extending LoginViewModel would also work, but it probably serves other login screens that have no use for these rules.

An unknown number must not block anyone. Leaving the app to read the SMS can get the process killed, and a user may also reopen the form with a code that is still good. In both cases no number is recorded, so the comparison is skipped and the server decides, as it does now. Only a recorded number that really differs stops the submit.

A failed resend deserves care too. If the first number has a code and a request for another one fails, the recorded number stays as it was, because the earlier code may still be valid. Only a success replaces it. In both outcomes the pending number is cleared, so the user can try again straight away after an error.

The countdown is the one thing a repeated reply should still trigger. TimeCount is given dataBinding.tvSendCode, and a recreated view brings a new instance of that view with no countdown on it. If I skipped the whole success branch for a known reply, rotating the screen would offer an immediate resend. So only the toast depends on the reply being new, and TimeCount keeps running in every success, as at present.

For the reset, the success branch stays as it is: it toasts and pops back. I leave the running marker set there on purpose, so that a tap during the exit cannot submit again. A failure clears it and shows the server's message once. This relies on every request ending in one of the two branches; if some failure in LoginViewModel posts nothing at all, the marker would stay set, and that has to be checked there.

The number check goes after the empty-code check and before the password checks. A missing code is the more basic complaint, and there is no point in perfecting passwords for a code that cannot match. The submit-in-progress check comes last, just ahead of the call, so ordinary input mistakes keep their own messages. The waiting message for the code likewise follows the phone checks. The comment saying newPassword is compared in the check above needs a new wording, since another check now sits in between.

Tests should pin the state class directly, since it needs no screen. A success for 13900000001 makes 13900000002 foreign and 13900000001 acceptable; with nothing recorded, no number is foreign. A failure clears the pending number but keeps the recorded one. Passing the same reply object twice reports it as new only the first time and leaves a later pending number untouched. On the form itself, a second tap before the reply should leave sendSms called once, and a rotation after a success should start the countdown without a toast.

@@ -3,13 +3,18 @@
  * Each click reads the view model's observable fields, validates them and then calls sendSms or
  * forgot. The replies arrive through codeResult and forgotResult, which are observed in
  * createObserver. A successful code send starts a TimeCount on the send-code view, and a
- * successful reset pops back. Any failure toasts the server's error message.
+ * successful reset pops back. Any failure toasts the server's error message, once per reply.
+ *
+ * ForgetProgress follows the two requests. It keeps a second one from starting while the first is
+ * still running, and it remembers which phone number the last SMS code was sent to, so that a code
+ * is not submitted together with a different number.
  */
 package cn.garberio.jiekun.ui.login
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import cn.garberio.jiekun.R
 import cn.garberio.jiekun.bean.enumvalue.SmsType
 import cn.garberio.jiekun.core.base.AppTitleBarFragment
@@ -36,6 +41,11 @@
      */
     private val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * Scoped like viewModel, so it lives exactly as long as the requests and replies it describes.
+     */
+    private val progress by viewModels<ForgetProgress>()
+
     override fun layoutId(): Int {
         return R.layout.fragment_forget
     }
@@ -47,20 +57,30 @@
     override fun createObserver() {
 
         // parseApiResponse splits each reply into a success branch and an error branch.
-        viewModel.codeResult.observe(viewLifecycleOwner, {
-            parseApiResponse(it, {
-                toast("发送成功")
+        // A recreated view is handed the last reply again, so finishCode and finishReset tell a
+        // new reply from one that was already dealt with.
+        viewModel.codeResult.observe(viewLifecycleOwner, { result ->
+            parseApiResponse(result, {
+                if (progress.finishCode(result, true)) {
+                    toast("发送成功")
+                }
+                // The countdown belongs to the view, so a recreated view needs one as well.
                 TimeCount(dataBinding.tvSendCode)
             }, {
-                toast(it.errorMessage)
+                if (progress.finishCode(result, false)) {
+                    toast(it.errorMessage)
+                }
             })
         })
-        viewModel.forgotResult.observe(viewLifecycleOwner, {
-            parseApiResponse(it, {
+        viewModel.forgotResult.observe(viewLifecycleOwner, { result ->
+            parseApiResponse(result, {
+                // The reset stays marked as running, so no tap can submit again on the way out.
                 toast("修改成功")
                 popBack()
             }, {
-                toast(it.errorMessage)
+                if (progress.finishReset(result)) {
+                    toast(it.errorMessage)
+                }
             })
         })
     }
@@ -91,7 +111,11 @@
                 else if (!isValidMobileExact(viewModel.phone.get())) {
                     toast(R.string.tip_invalid_phone)
                 }
+                else if (progress.pendingPhone != null) {
+                    toast("验证码正在发送，请稍候")
+                }
                 else {
+                    progress.startCode(viewModel.phone.get())
                     viewModel.sendSms(viewModel.phone.get(), SmsType.CHANGEPSD.value)
                 }
             } else if (v == dataBinding.btnCommit) {
@@ -107,6 +131,10 @@
               else  if (viewModel.code.get().isNullOrEmpty()) {
                     toast(R.string.tip_null_smscode)
                 }
+                // The phone number was edited after its code had been sent.
+                else if (progress.isCodeForOtherPhone(viewModel.phone.get())) {
+                    toast("手机号已更改，请重新获取验证码")
+                }
                 else if (viewModel.password.get().isNullOrEmpty()) {
                     toast(R.string.tip_null_password)
                 } 
@@ -117,8 +145,12 @@
                     toast("请确认密码是否一致")
                 }
 
+                else if (progress.resetting) {
+                    toast("正在提交，请稍候")
+                }
                 else {
-                    // newPassword is not sent; it only has to match password in the check above.
+                    progress.startReset()
+                    // newPassword is not sent; it only has to match password in the earlier check.
                     viewModel.forgot(
                         viewModel.phone.get(),
                         viewModel.code.get(),
@@ -132,4 +164,55 @@
     override fun getTitleBar(): TitleBar {
         return dataBinding.titleBar
     }
+
+    /**
+     * Follows the code request and the reset request of this form across view recreation.
+     */
+    internal class ForgetProgress : ViewModel() {
+        /** The number a code is being requested for, or null when no code request is running. */
+        var pendingPhone: String? = null
+            private set
+
+        /** Whether a reset has been submitted and has not failed. */
+        var resetting = false
+            private set
+
+        // The number the last code was sent to, or null when this form has not sent one.
+        private var codePhone: String? = null
+
+        // The last replies dealt with, compared by identity to recognise a repeated delivery.
+        private var codeReply: Any? = null
+        private var resetReply: Any? = null
+
+        fun startCode(phone: String?) {
+            pendingPhone = phone
+        }
+
+        /** Ends the code request; returns false if this reply was already dealt with. */
+        fun finishCode(reply: Any?, sent: Boolean): Boolean {
+            if (reply === codeReply) return false
+            codeReply = reply
+            // After a failed request, an earlier code may still be valid for its own number.
+            if (sent) codePhone = pendingPhone
+            pendingPhone = null
+            return true
+        }
+
+        /** An unknown number is no mismatch: the code may date from before the form was opened. */
+        fun isCodeForOtherPhone(phone: String?): Boolean {
+            return codePhone != null && codePhone != phone
+        }
+
+        fun startReset() {
+            resetting = true
+        }
+
+        /** Ends a failed reset; returns false if this reply was already dealt with. */
+        fun finishReset(reply: Any?): Boolean {
+            if (reply === resetReply) return false
+            resetReply = reply
+            resetting = false
+            return true
+        }
+    }
 }
